An old captain's journal can lose its one-time reward without the player receiving anything. On first use, if the journal id cannot be read, or the journal or its loot pool fails to load, the problem is logged, yet the stack is still marked as opened and never pays out again. Broken data that is later corrected should not cost players their loot. A reward that could not be handed out must stay claimable on a later use, even if each failing attempt is logged again. Once any loot has dropped, the stack must not pay out a second time.

The use action checks FirstOpen, calls giveFirstOpenLoot and then sets FirstOpen to false unconditionally. The method returns nothing, so the caller cannot tell a payout from a failure. The comment above the call says as much: the flag is cleared even when the method caught an error and gave nothing. That is the whole defect. The marker that should mean the reward has been paid really means only that an attempt was made, and for the player those two are very different.

Two paths end without loot. If the stored JournalId does not parse, the method logs a warning and returns early. If anything throws while the journal is loaded or its pool is rolled, the catch block logs the error and the method ends normally. In both cases control comes back to the same line that clears the flag. Swallowing the exception is right, because broken data should not stop the use action, but the information that nothing was given is swallowed along with it.

The loss is permanent for that stack. According to the comment in the use branch, FirstOpen becomes true only when an id is first written, so a stack that already has its id never gets the flag back. The probable cause of a failure is journal or loot pool data, which somebody can correct. After that correction, every journal opened in the meantime stays empty, although its owner did nothing wrong and has no way to ask for the reward again.

Take a stack whose JournalId is bigfishmod:old_captains_journal_7 with FirstOpen true, and suppose its loot pool throws while it is being rolled. Under the present lines the first use logs the error, drops nothing and stores FirstOpen as false. The pool is then repaired. The second use reads false and skips the loot branch. Under the new lines the first use logs the same error but FirstOpen stays true, so the second use rolls again, drops the stacks, shows the first-open message and only then stores false.

The simplest idea is to return false from the catch block and true from the end of the method. That is not quite enough, because the same try block also covers the loop that spawns the items. Suppose three stacks are rolled and spawning the second one throws. The first is already lying in the world, and reporting failure would let the next use roll and drop a fresh set. Repeating that would turn a lost reward into a repeatable one, which is worse than the present fault.

So I separate the work by what it does to the world. rollFirstOpenLoot reads the id, loads the journal, rolls the pool and picks the fallback, and it spawns nothing. It can fail any number of times without harm. dropLoot takes the finished list and spawns it. giveFirstOpenLoot joins the two and returns whether anything was handed out, which is exactly the question the caller has to answer before it touches the flag.

In dropLoot I keep a local boolean that turns true straight after each spawn call and is returned after the catch. In the three-stack example it is already true when the second spawn throws, so the method returns true and the flag is cleared. The player keeps one stack and loses the rest, just as happens now. If the very first spawn throws, the boolean is still false and the reward waits. I prefer a short payout in that rare case to a duplicate one.

Clearing the flag before spawning would also prevent duplicates, but a failure on the first stack would then lose everything again. Restoring the flag inside a catch would work too, yet it spreads the tag handling over several methods. With a returned boolean, the tag write stays in the one place where it already is, in the use branch, and the rule reads as a plain condition around it.

Another option is to hand out the commemorative coin whenever something fails. The coin is already the answer to an empty roll, so this is tempting. I decide against it because it would spend the reward on a substitute when the real pool may be readable again shortly afterwards. An empty roll and a failure are different things: the first is a valid outcome that deserves the coin, the second means the outcome is not known yet.

That distinction gives rollFirstOpenLoot a simple contract. Since an empty roll is replaced by one coin before the list is returned, an empty list can only come from the unreadable id or the catch block. No extra result type is needed, and giveFirstOpenLoot treats emptiness as failure. It has to stop there instead of calling dropLoot anyway, because an empty loop would run straight through to the first-open message and congratulate a player who received nothing.

An unreadable id deserves a separate look, because retrying does not cure it. With a JournalId such as "Old Journal", which contains a capital letter and a space, the present lines warn, give nothing and clear the flag. The new lines warn on every use and leave FirstOpen true. The reward then becomes available as soon as the tag holds a usable id. I do not reroll the id here, since replacing stored data is a separate decision and the value may have been put there deliberately.

The spawn call is used as a statement, and I leave it that way. It probably reports whether the entity was accepted, but a refusal may well mean that something else has taken charge of the item. Treating that as not paid could again produce duplicates. The cost of retrying is more log output: a player who keeps using a journal with broken data produces one entry per use. I accept that, because each entry describes a problem that still exists and stops once the data is sound.

What is stored does not change in shape. FirstOpen keeps its name and type, and only the moment at which it becomes false moves. Journals that have already lost their reward carry false and look the same as paid ones, so they are not revived. The item is registered through its public constructor, which I do not touch, and the methods I reshape are private. The header comment and the one in the use branch describe the old rule, so they have to be rewritten too.

A test should pin down four cases. A failing pool leaves FirstOpen true and drops nothing, and a following use with a working pool pays once and clears it. A third use pays nothing. An empty roll drops one coin and clears the flag, so the fallback is not mistaken for a failure. Finally, a spawn that throws after the first stack still clears the flag, which is the case that guards against paying twice and the one most easily broken by later tidying.

@@ -1,11 +1,13 @@
 /*
- * Gives each journal stack a random journal id stored in its tag, hands out loot the first time
- * the stack is used, and asks the client to open the matching book. ensureJournalInitialized is
+ * Gives each journal stack a random journal id stored in its tag, hands out loot once per stack,
+ * and asks the client to open the matching book. ensureJournalInitialized is
  * the only code here that writes JournalId and sets FirstOpen to true. It runs from the inventory
  * tick and again at the start of use, so a stack that never ticked still has an id before use
- * reads it. Use then spends the FirstOpen flag through giveFirstOpenLoot, which loads the journal,
- * rolls its loot pool and drops the stacks at the player, and finally sends an
- * OpenJournalBookPacket.
+ * reads it. While FirstOpen is true, use calls giveFirstOpenLoot, which works in two steps:
+ * rollFirstOpenLoot loads the journal and rolls its loot pool without touching the world, then
+ * dropLoot spawns the stacks at the player. FirstOpen is cleared only when at least one stack was
+ * spawned, so a journal or loot pool that fails to load leaves the reward for a later use.
+ * Finally use sends an OpenJournalBookPacket.
  */
 package net.selrora.bigfishmod.item.custom.journal;
 
@@ -96,10 +98,11 @@
             // 第一次打开：发放一般战利品
             if (tag.m_128471_("FirstOpen")) {
                 // FirstOpen is set true only when ensureJournalInitialized first writes an id, so
-                // loot comes once per stack. The flag is cleared after giveFirstOpenLoot returns,
-                // even when that method caught an error and gave nothing.
-                giveFirstOpenLoot(sLevel, sp, tag);
-                tag.m_128379_("FirstOpen", false);
+                // loot comes once per stack. The flag is cleared only when loot was really handed
+                // out; after a failure it stays true and the next use tries again.
+                if (giveFirstOpenLoot(sLevel, sp, tag)) {
+                    tag.m_128379_("FirstOpen", false);
+                }
             }
 
             // 读取 JournalId 并通知客户端打开对应的书
@@ -122,7 +125,27 @@
         return ResourceLocation.fromNamespaceAndPath("bigfishmod", rolled);
     }
 
-    private void giveFirstOpenLoot(ServerLevel level, ServerPlayer player, CompoundTag tag) {
+    /**
+     * Rolls the first-open loot and drops it at the player. Returns true when at least one stack
+     * was spawned, and false when nothing was handed out, in which case the caller leaves
+     * FirstOpen set so that a later use can try again.
+     */
+    private boolean giveFirstOpenLoot(ServerLevel level, ServerPlayer player, CompoundTag tag) {
+        // Everything that depends on journal and loot pool data happens in the roll, before
+        // anything is spawned, so a failure there can be retried without paying out twice.
+        final List<ItemStack> lootStacks = rollFirstOpenLoot(level, tag);
+        if (lootStacks.isEmpty()) {
+            // Stopping here also keeps the first-open message away from a player who got nothing.
+            return false;
+        }
+        return dropLoot(level, player, lootStacks);
+    }
+
+    /**
+     * Works out the first-open loot for the journal named in the tag, without spawning anything.
+     * An empty list means failure: the id is unreadable, or the journal or its pool is broken.
+     */
+    private List<ItemStack> rollFirstOpenLoot(ServerLevel level, CompoundTag tag) {
         // Any exception inside is caught and logged, so a broken journal or loot pool never stops
         // the use action.
         try {
@@ -130,7 +153,7 @@
             final ResourceLocation journalId = ResourceLocation.m_135820_(idStr);
             if (journalId == null) {
                 BigFishMod.LOGGER.warn("[OldCaptainsJournal] 无效 JournalId: {}", idStr);
-                return;
+                return List.of();
             }
 
             // 1) 先加载 journal，拿到它引用的 lootPool
@@ -147,23 +170,42 @@
             // 3) 战利品是否为空，为空就打底
             if (lootStacks.isEmpty()) {
                 // An empty result, from no pool or from a roll that gave nothing, becomes one
-                // commemorative coin, so the first open yields something unless an exception ends
-                // the method earlier.
+                // commemorative coin. That is a valid reward and not a failure, so the list
+                // returned below always holds at least one stack.
                 lootStacks = List.of(new ItemStack(ModItems.OCEANIC_COMMEMORATIVE_COIN.get()));
             }
 
+            return lootStacks;
+        } catch (Exception e) {
+            BigFishMod.LOGGER.error("[OldCaptainsJournal] 发放首次奖励失败", e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Spawns the rolled stacks at the player and shows the first-open message. Returns true as
+     * soon as one stack was spawned, even if a later one fails: the reward then counts as paid,
+     * because rolling again would duplicate what already lies in the world.
+     */
+    private boolean dropLoot(ServerLevel level, ServerPlayer player, List<ItemStack> lootStacks) {
+        boolean dropped = false;
+        // Exceptions are caught and logged here as well, so a failed spawn does not stop the use
+        // action either.
+        try {
             // 4) 发放战利品
             for (ItemStack lootStack : lootStacks) {
                 // Each stack is spawned as a separate ItemEntity at the player's coordinates, with
                 // 0.5 added to the second one, instead of being put into the inventory.
                 ItemEntity drop = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5,  player.m_20189_(), lootStack);
                 level.m_7967_(drop);
+                dropped = true;
             }
 
             player.m_5661_(Component.m_237115_("message.bigfishmod.old_captains_journal.first_open"), true);
         } catch (Exception e) {
             BigFishMod.LOGGER.error("[OldCaptainsJournal] 发放首次奖励失败", e);
         }
+        return dropped;
     }
 
     private void ensureJournalInitialized(ServerLevel level, ItemStack stack) {
